Exported spreadsheets show Long, Short, Byte, Double and Float values as text cells. The sheet cannot sum, sort or filter them as numbers, and they miss the number styling that Integer, BigInteger and BigDecimal values already get. Entity ids and counters are often longs and measurements are often doubles, so many exports end up with columns that are numbers only in appearance. These types should be written as real numeric cells with the same number style variants as the other numeric types. Values that have no numeric cell form, such as NaN and infinity, should still print readably.

Every record value and filter value goes through printValue, which runs a series of independent instanceof tests and uses the manage flag to record whether any typed writer handled the value. Today only null, String, Integer, BigInteger, Date, BigDecimal and Boolean have writers. Everything else reaches the last block, which writes value.toString() as a string cell with the plain style. The comment above that block names Long and Double as examples of this fallback.

That explains the gap. A Long id of 42 in a record column at the top-left corner of a multi-record table gets style "cellEven1" and the text "42". An Integer 42 in the same position gets a numeric cell styled "cellEven1Number". So the choice between int and long in a view class decides whether the column is numeric. A Double 3.5 is written as the text "3.5" with no number style. Filter values behave the same way: a Long filter lands in "filtersData" as text, while an Integer filter lands in "filtersDataNumber".

The file already has most of what is needed. createCellLong exists and is used for the filter total and for BigInteger values. Short and Byte fit in a long without loss, so Long, Short and Byte can share one branch that calls createCellLong with ((Number) value).longValue(). There is no writer for floating-point values, so I add createCellDouble next to createCellInt and createCellLong and follow their pattern. A null value becomes a single-space string cell. Otherwise the cell value is set, the named style is looked up in styles, and manageUnion handles the spans.

One could argue for routing doubles through createCellBigDecimal, since it already takes a format and handles decimals. I decide against that. printValue's BigDecimal branch resolves formats from QrExcelColumn, QrExcelSearchFilter and QcBigDecimal, and copying that lookup for doubles would widen the change beyond what is asked. Converting with BigDecimal.valueOf would also fail on NaN and infinity. A plain numeric cell with the "Number" style matches what Integer gets today, so the treatment stays consistent across integral and floating types.

NaN and infinite doubles have no normal numeric cell form in the spreadsheet. Writing them as numbers risks an error cell or a meaningless value. createCellDouble therefore writes them as their toString text ("NaN", "Infinity", "-Infinity") through createCellString, keeping the same style so the row's borders stay intact. Today these values already print that way through the fallback, so their visible text does not change.

Float needs special care. Widening 0.1f to double gives 0.10000000149011612, which the spreadsheet would show with all those digits once the column is wide enough. Float.toString prints "0.1", which is the value the user entered. So the Float branch parses the float's decimal text with Double.valueOf(value.toString()). For 0.1f the cell holds 0.1. For a float NaN or infinity, Double.valueOf parses "NaN" and "Infinity" back to the matching double, which createCellDouble then writes as text.

The style names need no new setup. The new branches append "Number" exactly as the Integer and BigInteger branches do, so they use the same "cellEven1Number", "cellOdd5Number", "filtersDataNumber" and so on that styles must already provide for Integer columns. The branches set manage to true, so the fallback no longer runs for these types. Because the tests are independent and each type matches only one of them, no value is written twice.

Callers that export Long or Double columns see their cells change from text to numbers. That is the point of the task, and the displayed digits stay the same for ordinary values, except that a Long is no longer left-aligned as text. Other types still use the fallback, for example enums, Character or AtomicLong, which is also a Number. I list only Long, Short and Byte explicitly rather than testing for Number in general, so that types like AtomicLong keep their current output. BigDecimal and BigInteger keep their own branches. I also fix the fallback comment, which would otherwise still name Long and Double, and extend printValue's and createCellLong's comments to say which values now reach the numeric writers.

Two examples. A record with a Long field quantity = 1500L in the middle of a five-record table, second record, middle column, previously gave a string cell "1500" styled "cellOdd5". Now it gives a numeric cell 1500 styled "cellOdd5Number". A Double field price = 2.75 in the last record, last column, previously gave the text "2.75" styled "cellEven9" (k = 4 is even). Now it gives the numeric cell 2.75 styled "cellEven9Number". A Double.NaN in that same spot still shows "NaN", now styled "cellEven9Number" rather than "cellEven9".

A test should check that Long, Short, Byte, Double and Float values end up with CELL_TYPE_NUMERIC and the expected numeric values, and that 0.1f is read back as exactly 0.1. It should check that NaN and positive infinity come back as string cells with "NaN" and "Infinity", and that a Long filter value in the search model is written numerically in the filter block. Existing Integer and String expectations should stay as they are.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Same null handling as createCellInt, for longs. It also receives the filter total and
-     * BigInteger values narrowed by printValue.
+     * Same null handling as createCellInt, for longs. It also receives the filter total, and
+     * BigInteger, Long, Short and Byte values narrowed by printValue.
      */
     protected void createCellLong(Long value, Sheet sheet, int row, int column, int rowspan, int colspan, String cellStyle)
     {
@@ -98,6 +98,29 @@
         {
             cell.setCellValue(value);
         }
+        cell.setCellStyle(styles.get(cellStyle));
+        manageUnion(sheet, row, column, rowspan, colspan, cellStyle);
+    }
+
+    /**
+     * Same null handling as createCellInt, for doubles. printValue sends Double and Float values
+     * here. NaN and infinite values have no numeric cell form, so they are written as their text
+     * with the same style.
+     */
+    protected void createCellDouble(Double value, Sheet sheet, int row, int column, int rowspan, int colspan, String cellStyle)
+    {
+        if(value==null)
+        {
+            createCellString(" ", sheet, row, column, rowspan, colspan, cellStyle);
+            return;
+        }
+        if(value.isNaN() || value.isInfinite())
+        {
+            createCellString(value.toString(), sheet, row, column, rowspan, colspan, cellStyle);
+            return;
+        }
+        Cell cell = getCell(sheet, row, column);
+        cell.setCellValue(value);
         cell.setCellStyle(styles.get(cellStyle));
         manageUnion(sheet, row, column, rowspan, colspan, cellStyle);
     }
@@ -662,8 +685,9 @@
 
     /**
      * The instanceof tests are independent, and a null value matches only the first one. manage
-     * records that some writer ran, and the fallback covers everything else. The Number, Data and
-     * Boolean suffixes pick style variants, while strings and the fallback use the plain style.
+     * records that some writer ran, and the fallback covers everything else. Integer, BigInteger,
+     * Long, Short, Byte, Double, Float and BigDecimal values become numeric cells. The Number, Data
+     * and Boolean suffixes pick style variants, while strings and the fallback use the plain style.
      */
     protected void printValue(TextProvider tp, int left, String style, Field field, Object value, int rowspan, int colspan, Sheet sheet)
     {
@@ -685,6 +709,22 @@
             // longValue keeps only the low 64 bits, so BigInteger values outside the long range
             // wrap.
             createCellLong(((BigInteger)value).longValue(), sheet, currentRow, left, rowspan, colspan, style + "Number");
+            manage = true;
+        }
+        if(value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            createCellLong(((Number)value).longValue(), sheet, currentRow, left, rowspan, colspan, style + "Number");
+            manage = true;
+        }
+        if(value instanceof Double)
+        {
+            createCellDouble((Double)value, sheet, currentRow, left, rowspan, colspan, style + "Number");
+            manage = true;
+        }
+        if(value instanceof Float)
+        {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of the widened binary value.
+            createCellDouble(Double.valueOf(value.toString()), sheet, currentRow, left, rowspan, colspan, style + "Number");
             manage = true;
         }
         // A column-level format wins over a filter-level format, then the Qc date annotations are
@@ -762,8 +802,8 @@
             manage = true;
         }
 
-        // Any other type, for example Long, Double or an enum, is written as its toString text
-        // with the unsuffixed style.
+        // Any other type, for example an enum, a Character or an AtomicLong, is written as its
+        // toString text with the unsuffixed style.
         if(!manage) {
             createCellString((value.toString()), sheet, currentRow, left, rowspan, colspan, style);
         }
